The plot-mode test types a word, checks that it is saved once and that txt_clean empties it. It never taps a saved word. In keyword mode a history tap is checked, but in plot mode nothing pins that a tapped word reaches AreaSearchActivity as searchName. A history tap that wrongly sent plot words to the keyword results would pass unnoticed.

plotModeSavesHistoryAndCleanEmptiesIt builds SearchFirstActivity with extra type 0. It checks the hint 请输入地块名称 and that typing 二号 starts AreaSearchActivity with searchName 二号. A second search for the same word leaves the third screen's history as exactly ["二号"], and txt_clean then empties the history. The only history tap in the file is in keywordSearchShowsTypedResultsAndJoinsHistory. That one expects AllSearchActivity with the word under key. So how a tapped word is routed in plot mode is never checked. That route is the one most likely to go wrong, because the list click handler has to consult the mode just as the typed search does.

I could move the tap onto the third screen, but I don't want to. Tapping it probably finishes it, and the clean check that follows would then run on a finishing activity. That would blur what the clean check proves. Instead I build a separate plot-mode screen from the same plotMode intent, after the third screen's history assertion and before txt_clean. The tapped screen sees the stored 二号 in row 0 because the history is shared. I also check that ll_histroy is VISIBLE on it, so the tap is made on a shown list and not just on an adapter. The tap uses the same performItemClick with getView(0, null, list) as the keyword case, so the row can be read without layout.

For the tapped row 0 (二号), the expected result is the same as for the typed word. The next started intent names AreaSearchActivity, getStringExtra("searchName") is 二号, and the tapped screen is finishing. A regression that sends the keyword intent would show up twice. The class name would be AllSearchActivity, and searchName would be null because the word would sit under key. Both are caught by the two assertEquals. The tap probably does not add a second 二号 entry, since repeated words are not stored. In any case, txt_clean comes right after, and the later checks on third and fourth expect an empty history, so they stay as they are.

The method's Javadoc lists what the test covers, so it gains the history tap. No helper or other test changes.

@@ -195,7 +195,10 @@
         assertEquals("1", article.getStringExtra("id"));
     }
 
-    /** Plot mode (extra type, from the plot list): its hint, the word saved once, AreaSearchActivity opened; txt_clean empties the history. */
+    /**
+     * Plot mode (extra type, from the plot list): its hint, the word saved once, AreaSearchActivity
+     * opened both by typing and by a history tap; txt_clean empties the history.
+     */
     @Test
     public void plotModeSavesHistoryAndCleanEmptiesIt() {
         // Extra type 0 switches SearchFirstActivity to plot search, with its own hint and target
@@ -217,6 +220,17 @@
         // again.
         assertEquals(Arrays.asList("二号"), history(third));
 
+        // Tapping a saved word in plot mode searches it the way typing does: AreaSearchActivity with
+        // the word as searchName, not AllSearchActivity with key, and the screen finishes.
+        SearchFirstActivity tapped = Robolectric.buildActivity(SearchFirstActivity.class, plotMode).setup().get();
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.ll_histroy).getVisibility());
+        ListView list = (ListView) tapped.findViewById(R.id.list_search);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent again = shadowOf(tapped).getNextStartedActivity();
+        assertEquals(AreaSearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("二号", again.getStringExtra("searchName"));
+        assertTrue(tapped.isFinishing());
+
         // txt_clean empties the list at once and hides the history block.
         click(third.findViewById(R.id.txt_clean));
         assertEquals(0, history(third).size());
